Checking a property is all or nothing. Anyone who wants only the help text or description checked must run the full validation, which can include the name uniqueness lookup, or call the single check by hand. The full validation also puts the name, description and help text results into one collection without recording which part each belongs to.

Let callers choose which of these three parts to check and get each result back tied to its part, with unselected parts not checked at all. The existing full validation must keep returning the same results in the same order.

Today validateProperty creates a ValidationResults and adds three results to it: the name, then the description, then the help text. The caller passes a Property and nothing else, so it has no say in which checks run. Each result goes into the collection through a plain addResult call, with nothing to say which part it came from. A caller that wants to put a message next to the right field has to work that out from the message itself or from the position of the result.

The cost side matters as well. validateName runs the basic name checks and, if they succeed, asks service.isPropertyNameUnique. The comment there speaks of a uniqueness query and the database, so this is real work for a caller who only changed a help text. The single-check methods are public, so such a caller can go straight to validateHelpText, but one whose selection varies has to write its own branching and its own bookkeeping of which result belongs where. That belongs in this class.

I want one operation that takes a property and a set of parts and returns a result for each part asked for. The parts become a small nested enum, PropertyPart, with NAME, DESCRIPTION and HELP_TEXT. An enum beats string keys because a misspelt part then fails to compile, and it beats three boolean parameters because a call with three booleans tells the reader nothing. The constants are declared in the order in which validateProperty adds its results today, and that order carries weight, so the enum's comment says so.

The operation is validateParts, and it returns a Map from PropertyPart to ValidationResult. I considered overloading validateProperty with a second argument and returning another ValidationResults, but that would solve only the selection half and leave the results unlabelled. There is also a trap in that name. TextPropertyServerSideValidator overrides the one-argument validateProperty, calls super and then does regular expression work. An overload under the same name would look as if it included such additions when it does not. A separate name, with a comment saying that extra checks in an overridden validateProperty are not covered, is more honest.

validateProperty then becomes a loop over the values of validateParts called with EnumSet.allOf(PropertyPart.class). This keeps one list of parts instead of two that could drift apart. An EnumMap iterates in declaration order, so the collection is still filled with name, description and help text, in that order, and a failing name still does not stop the other two checks. The signature is unchanged, so PropertyServiceImpl, which returns the outcome of validateProperty directly, needs no change, and neither does the super call in the text validator.

The mapping from part to check sits in a private validatePart with a switch. It calls validateName, validateDescription and validateHelpText on this object, not the wrapped validator directly. That is deliberate: validateProperty goes through those public methods now, so a subclass that overrides one of them has its version used, and that has to stay true on both routes. Going to the wrapped validator would also lose the uniqueness check. The default branch throws an IllegalArgumentException, so a constant added later without a matching check fails loudly and does not pass as valid.

Take a property whose name passes the basic checks but is already in use, with a sound description and help text. Under the present lines validateProperty yields three results, the first of which carries "nameAlreadyInUse", and nothing labels it as the name's. Under the new lines validateProperty yields the same three in the same order, while validateParts with all parts gives a map in which NAME leads to the failing result and the other two keys lead to successful ones.

Now take the same property when only the help text matters. Under the present lines validateProperty asks isPropertyNameUnique and reports the name clash along with everything else. With EnumSet.of(PropertyPart.HELP_TEXT), validateParts calls validateHelpText once, returns a map with a single entry and never touches the service. I extend the comment in validateName to mention this second way of staying away from the database.

The edges are modest. An empty set gives an empty map, which is the natural reading of asking for nothing. A part that was not requested has no entry, so get returns null for it; the method comment states this, because a caller could otherwise mistake a missing entry for a passed check. If the caller hands in a set with some other iteration order, the checks run in that order, but the returned map is still ordered by declaration. The map is fresh on every call, so callers may alter it freely.

A test should pin down the order and number of results from validateProperty, including a failing name followed by the other two. It should confirm with a stubbed PropertyService that isPropertyNameUnique is not called when NAME is left out, and that it is called once when NAME is requested and the basic checks pass. A subclass overriding validateDescription should see its version used by both validateProperty and validateParts. Finally, an empty selection should return an empty map.

@@ -1,4 +1,9 @@
 package com.quabelor.reb.services.properties;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.quabelor.reb.client.properties.Property;
 import com.quabelor.reb.client.properties.validation.PropertyValidator;
@@ -8,10 +13,26 @@
 
 /**
  * Server side validator for properties.
+ * <p>
+ * A property can be validated as a whole with {@link #validateProperty(Property)}, or only in
+ * selected parts, with one result for each part, with {@link #validateParts(Property, Set)}.
  *
  *
  */
 public class PropertyServerSideValidator {
+
+	/**
+	 * The parts of a property that can be validated separately. The results of a validation are
+	 * ordered as the parts are declared here.
+	 */
+	public enum PropertyPart {
+		/** The name, including its uniqueness. */
+		NAME,
+		/** The description. */
+		DESCRIPTION,
+		/** The help text. */
+		HELP_TEXT
+	}
 
 	private PropertyValidator validator;
 
@@ -37,9 +58,10 @@
 	public ValidationResults validateProperty(final Property property) {
 		final ValidationResults results = new ValidationResults();
 
-		results.addResult(validateName(property));
-		results.addResult(validateDescription(property));
-		results.addResult(validateHelpText(property));
+		final Set<PropertyPart> allParts = EnumSet.allOf(PropertyPart.class);
+		for (final ValidationResult result : validateParts(property, allParts).values()) {
+			results.addResult(result);
+		}
 
 		return results;
 
@@ -48,7 +70,8 @@
 	public ValidationResult validateName(final Property property) {
 		final ValidationResult result = validator.validateName(property);
 		// The uniqueness query runs only after the basic name checks pass, so an invalid name
-		// never reaches the database. The added error is the message key "nameAlreadyInUse".
+		// never reaches the database. Neither does a validateParts call that leaves out
+		// PropertyPart.NAME. The added error is the message key "nameAlreadyInUse".
 		if (result.isSuccess() && !service.isPropertyNameUnique(property)) {
 			result.addErrorMessage("nameAlreadyInUse");
 		}
@@ -62,6 +85,41 @@
 
 	public ValidationResult validateHelpText(final Property property) {
 		return validator.validateHelpText(property);
+	}
+
+	/**
+	 * Validates only the given parts of the property. Checks that a subclass adds by overriding
+	 * {@link #validateProperty(Property)} are not included.
+	 *
+	 * @param property the property to validate
+	 * @param parts the parts to check
+	 * @return
+	 * 		The result for each requested part, in the order the parts are declared.  A part that was not requested has no entry
+	 */
+	public Map<PropertyPart, ValidationResult> validateParts(final Property property,
+			final Set<PropertyPart> parts) {
+		final Map<PropertyPart, ValidationResult> results =
+				new EnumMap<PropertyPart, ValidationResult>(PropertyPart.class);
+
+		for (final PropertyPart part : parts) {
+			results.put(part, validatePart(property, part));
+		}
+
+		return results;
+	}
+
+	private ValidationResult validatePart(final Property property, final PropertyPart part) {
+		// Goes through the public methods so that overriding one of them takes effect here too.
+		switch (part) {
+		case NAME:
+			return validateName(property);
+		case DESCRIPTION:
+			return validateDescription(property);
+		case HELP_TEXT:
+			return validateHelpText(property);
+		default:
+			throw new IllegalArgumentException("No validation for property part " + part);
+		}
 	}
 
 	protected PropertyValidator getValidator() {
